The push tests do not properly check what the SDK sends to the server. A report that never arrives ends in a null pointer error instead of a readable failure. A repeated message that wrongly reported a second show would only surface later, as a confusing failure of the click check. The click report's path is never checked, and nothing would notice a show report for a message that could not be built. Each test should account for exactly the reports it expects and say plainly what went wrong. A bad message should also be shown not to block the next good one.

These tests describe two kinds of outcome: what appears on the device, and what is reported to the server. The device side is checked with reasonable care. The server side is checked only by taking the next request and looking at part of it, and nothing asks whether there were more requests than expected. For a suite whose opening comment says a message sent twice is shown once and reports a show action, that leaves half of the claim loosely held.

The first weakness is the missing report. The show check calls server.takeRequest with a five second limit and then calls getPath on the result. That method gives null when the time runs out, so a helper that stops reporting produces a null pointer error on the getPath line. The click check and the permission check have the same shape. The tests do go red, but the reader has to work out that null means nothing was sent.

The second weakness is the duplicate case. The test asserts that one notification exists, but a second notification posted under the same id and tag replaces the first, and the count is still 1. The tray alone therefore cannot tell a dropped duplicate from one that was shown again. The server can, because a message that was really handled twice would most likely report its show twice.

Take that input with the present lines. The same message goes in twice and, supposing the duplicate check were broken, two show reports reach the server. The count is 1, the first taken request is a show with the path /sdk/push/save-action, and everything up to the tap passes. The next request taken is the second show, so the search for a click action gives false and a bare assertTrue fails under the heading of the click. With the new lines, the same input fails directly after the first show report, with a message that gives the extra request's path and body and says it came after the duplicate message.

The third weakness is in the message with the unreadable colour. That test asserts that no notifications exist and that an error event is queued, and it never looks at the server. If the helper reported a show before it tried to build the notification, the test would still pass while the figures counted a message nobody saw. A show report only makes sense for something that was posted, so silence on the server belongs among that test's checks.

I want one way of taking a report and one way of asserting that there are none left, both private to this test class. Taking a report keeps the five second limit, fails by name if nothing came, compares the path and hands back the body. The show and click checks share a further step that looks for the action type in the body and prints the body if it is absent. Repeating a null check and a message at each of the three places would also work, but the three would soon drift apart, and the click check already lacks the path comparison that the show check has.

I considered comparing the server's request count instead of waiting for another request. The count is read at one instant, and the reports probably travel on a background thread, so a late extra request could slip past it. Waiting up to one second for a further request catches the late one, and it also gives me the request itself to describe. The price is about one second for each quiet check that passes, roughly five seconds over the class, which I accept for tests about what is sent.

Before that wait I idle the main looper. Work posted to it does not run until something idles it, so a report sent from a posted task could otherwise sit there unsent while the check declares the server quiet. The looper and its shadow are already used in this class for the tap, so this needs nothing new. Any other delayed route that takes longer than a second would still escape, and I do not claim otherwise.

The click check gains the path. The show report already goes to /sdk/push/save-action, and the click carries the same actionType field, so it probably goes to the same place. That still has to be checked against the helper when the tests are run. If the click does use another path, the expectation for it should name that path explicitly and not be left out again.

The permission answer keeps its expected path, /sdk/push/save-permission. I do not add a check on its body, because these tests say nothing about which fields it holds and a guess would pin the wrong thing. What I can add is that the answer is sent once: after its report is taken, no other request should follow. With the present lines an answer sent twice passes, since only the first request is ever read. With the new lines the second one fails the test and names its path.

Silence alone is a weak proof for the bad message, because a server that hears nothing for any reason at all looks the same. So I also want a case in which a message with the colour not-a-colour is followed by one with #FF0000 under a different id. The expected result is exactly one notification, one show report and nothing after it. This also pins that a message that fails to build leaves the helper able to handle the next one, which matters to users more than the error event does.

In that case both messages would normally carry the title Match starts, so a check on the title could not say which of them was posted. I give the second one its own title, Second half, and assert on that. The ids n3 and n4 are new to the class, so a remembered id from another test cannot turn the good message into a duplicate. One response is queued, matching the one report I expect.

No existing expectation is loosened. The show path, both action types, the permission path, the notification counts and the queued error event are all still asserted, with the same five second allowance for reports that should arrive. The test for the unreadable colour has to declare that it throws, because waiting on the server can be interrupted, and that has no effect on how it runs.

The opening comment needs to follow, since it sums up what each case covers. It should say that an unreadable colour reports no show action and does not hold back the next message, and that each test also looks for requests beyond the ones it names. The helper itself stays as it is. If one of the stricter checks fails on the first run, that is a finding about the helper or about my reading of the click path, and it should be settled there and not by softening the check.

@@ -3,12 +3,16 @@
  * and endpoint. A valid message sent twice with the same id is shown once and reports a show
  * action. Its tap through PlotlinePushActivity passes custom data to the listener, opens the deep
  * link and reports a click. A permission ask is counted, and its answer is stored, sent and passed
- * on. A message with an unreadable colour is queued as an error event instead of shown.
+ * on. A message with an unreadable colour is queued as an error event instead of shown, reports no
+ * show action and does not hold back the next message. Each test also checks that the server gets
+ * no request beyond the ones the test names.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +84,40 @@
         return data;
     }
 
+    /**
+     * Takes the next request the server got, checks its path and returns its body. A report that
+     * never arrives fails here by name instead of as a null pointer in the calling test.
+     */
+    private String takeReport(String what, String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " report arrived", request);
+        assertEquals("path of the " + what + " report", path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** Checks that the next request reports the given action, such as show or click. */
+    private void assertActionReported(String action) throws Exception {
+        String body = takeReport(action, "/sdk/push/save-action");
+        assertTrue("expected a " + action + " action but got " + body,
+                body.contains("\"actionType\":\"" + action + "\""));
+    }
+
+    /**
+     * Checks that the server gets no request beyond those already taken; the given text says what
+     * came before, for the failure message.
+     */
+    private void assertNoFurtherReport(String after) throws Exception {
+        // Work still posted to the main looper could send a request, so it runs before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests may arrive from another thread, so a short wait is used rather than a count
+        // read at one instant.
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath() + " after " + after + ": "
+                    + extra.getBody().readUtf8());
+        }
+    }
+
     @Test
     public void aMessageIsShownOnceAndItsTapOpensTheLinkAndIsTracked() throws Exception {
         // One queued response each for the show report and the later click report.
@@ -93,9 +131,10 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Match starts", shadowOf(shown).getContentTitle().toString());
-        RecordedRequest show = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/sdk/push/save-action", show.getPath());
-        assertTrue(show.getBody().readUtf8().contains("\"actionType\":\"show\""));
+        assertActionReported("show");
+        // A second notification could replace the first and still leave a count of one, so the
+        // duplicate must also not be reported as shown.
+        assertNoFurtherReport("the duplicate message");
 
         // A one-slot array lets the listener lambda store a value the test reads afterwards.
         JSONObject[] heard = new JSONObject[1];
@@ -113,8 +152,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("dream11://home", opened.getDataString());
         assertTrue(activity.isFinishing());
-        RecordedRequest click = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(click.getBody().readUtf8().contains("\"actionType\":\"click\""));
+        assertActionReported("click");
+        // One tap is one click.
+        assertNoFurtherReport("the tap");
     }
 
     @Test
@@ -137,11 +177,13 @@
         assertEquals("true", common.PlotlineStorage.getString(app, "isPushPermissionGranted", ""));
         assertTrue(heard[0]);
         assertTrue(activity.isFinishing());
-        assertEquals("/sdk/push/save-permission", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-    }
-
-    @Test
-    public void aMessageThatCannotBeBuiltIsReportedAndNotShown() {
+        takeReport("permission", "/sdk/push/save-permission");
+        // The answer is sent once.
+        assertNoFurtherReport("the permission answer");
+    }
+
+    @Test
+    public void aMessageThatCannotBeBuiltIsReportedAndNotShown() throws Exception {
         // Pending events are cleared first so the match below can only come from this message.
         SdkState.getInstance().clearPendingEvents();
         PlotlineNotificationHelper.handlePushMessage(app, message("n2", "not-a-colour"));
@@ -150,5 +192,24 @@
         // error event is queued instead.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertTrue(SdkState.getInstance().getPendingEvents().stream().anyMatch(e -> e.first.equals("Plotline Notification Error")));
+        // A show report belongs to a notification that was posted, so this message sends none.
+        assertNoFurtherReport("the message that cannot be built");
+    }
+
+    @Test
+    public void aMessageThatCannotBeBuiltDoesNotHoldBackTheNextOne() throws Exception {
+        // Only the good message is expected to report, so one response is enough.
+        server.enqueue(new MockResponse().setBody("{}"));
+        // Its own title tells the good message apart from the one before it.
+        Map<String, String> next = message("n4", "#FF0000");
+        next.put("title", "Second half");
+        PlotlineNotificationHelper.handlePushMessage(app, message("n3", "not-a-colour"));
+        PlotlineNotificationHelper.handlePushMessage(app, next);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Second half", shadowOf(shown).getContentTitle().toString());
+        assertActionReported("show");
+        assertNoFurtherReport("the good message");
     }
 }
